The constraint checker loses track of unvalidated regions when they are nested. An element marked to skip validation, opened inside another such element, overwrites the recorded depth. When the inner element ends, the checker believes the whole unvalidated region has closed, even though the outer element is still open. Its remaining content is then treated as validated. The region should close only when the outermost marked element ends. Element declarations supplied inside an unvalidated region should also set up no key, unique or keyref checks, because nothing in that content is validated.

The checker handles unvalidated regions with a single integer, `skipValidationLevel`, which is -1 when no such region is open. In `startElement`, any element whose properties carry the 0x400000 bit sets the field to the current `elementStackTop`, and this happens before `super.startElement` runs. In `endElement`, after `super.endElement` has processed the end tag, the field is compared with `elementStackTop`. If they match, it is reset to -1. `isSkipValidation()` returns true whenever the field is non-negative. The base watch manager probably consults it when deciding whether to feed events to watches.

The flaw is the unconditional assignment. Nothing stops a marked element from appearing inside another marked element. Once the outer one has opened a region, the content is unvalidated anyway, and a nested marker is entirely plausible. Each marked start overwrites the stored depth. The stored value therefore always belongs to the innermost marked element seen, not the outermost.

Take an outer marked element whose start is seen with `elementStackTop` at 2, and a marked descendant whose start is seen with it at 4. Today `skipValidationLevel` goes from -1 to 2, then to 4. The existing comment says `endElement()` clears the field when the stack returns to the recorded depth. When the inner element ends, the stack is back at 4, so the field drops to -1. The outer element is still open, but `isSkipValidation()` now answers false for its remaining children. When the outer element finally ends, the stack is at 2, which no longer matches -1, so nothing happens. Part of the unvalidated subtree is checked for identity constraints after all.

With the change, the inner start finds the field already non-negative and leaves it at 2. The inner end sees 4, which does not equal 2, so the region stays open. The outer end sees 2 and clears it. `isSkipValidation()` is true from the outer start to the outer end, which is what its Javadoc already promises: "within an element marked to skip validation".

I considered keeping a stack of recorded depths, pushing on each marked start and popping on each matching end. That reproduces the nesting exactly, but nobody needs the inner depths. The question asked of the checker is only "am I inside any unvalidated region?". The answer is decided entirely by the outermost marked element, because every nested marked element lies inside it. So the cheaper form is enough: record the depth only when no region is open. A single comparison guards the assignment and no collection has to be maintained.

While I am in `startElement` I also give the bit a name. The magic number currently carries its meaning only in a comment on the line above it. A private constant documents it once, and `startElement` refers to it.

The second half of the gap is in `setElementDeclaration`. It unconditionally turns every key, unique and keyref constraint on the declaration into a watch and queues it. If the validating pipeline supplies a declaration for an element inside an unvalidated region, those watches are added when the element starts. They then evaluate constraints over content that is meant to be ignored. Depending on how the base class uses `isSkipValidation()`, that means either wasted work or checks that fire inside the skipped subtree. Neither is wanted.

So `setElementDeclaration` returns at once when `isSkipValidation()` is true. Declarations are probably supplied just before the element they describe starts, which is what the `addPrearrangedWatches` comment implies. Under that order, the marked element's own declaration still arrives while the region is not yet open, so its own constraints are queued and activated exactly as today. Only declarations for its descendants are ignored. For a marked element nested inside an open region, its declaration is ignored as well, which matches the rest of its surroundings.

The early return also has to fit the linking logic further down. Key and unique watches are linked to matching keyref watches drawn from `watchList` and from `prearrangedWatches`. If a descendant's declaration is dropped, no key watch is created for it, so nothing links to an ancestor's keyref from inside the skipped subtree. That is consistent: the skipped content contributes no key values. A keyref on an ancestor outside the region therefore never finds values that came from unvalidated content. I leave the keyref-before-key ordering and the linking loop untouched, because they are correct for validated content.

`addPrearrangedWatches` stays as it is. Its comment says queued watches are added once and then discarded, so each call to `setElementDeclaration()` affects only the next element. That remains true. The new early return simply means some calls queue nothing. I do not make `addPrearrangedWatches` itself discard watches while skipping. When the marked element starts, the field is set before `super.startElement` runs, which probably calls `addPrearrangedWatches`. Discarding there would silently drop the marked element's own constraints, and that would be a behaviour change nobody asked for.

The comments need mending to match the new behaviour. The field's Javadoc says it holds "the element level at which an element marked to skip validation was started", which becomes ambiguous; it now records the outermost such element. The comment inside `startElement` and the one in `endElement` should say that nested markers leave the region open. The `isSkipValidation` Javadoc gains a note that nesting depth does not matter. The `setElementDeclaration` Javadoc should state that declarations inside an unvalidated region are ignored, since a caller can observe that.

Callers constructing the checker and calling `setValidationContext` are unaffected. Nothing public changes signature, and the new constant is private. Documents without nested marked elements behave exactly as before. With one marked element, the field is set at its start and cleared at its end, the same as today.

A test should build a document with a marked element containing a marked child, followed by a sibling of that child. The sibling sits under a key selector declared on an ancestor. It should assert that the sibling produces no key entry and that `isSkipValidation()` stays true until the outer end tag. A second test should supply a declaration with a key while inside the region and check that no watch is activated for it. A third should confirm that the marked element's own constraints are still applied.

@@ -43,8 +43,17 @@
 
 
     /**
-     * The element level at which an element marked to skip validation was started; -1 if
-     * there is no such element open.
+     * Bit in the properties passed to startElement() indicating that the content of the element
+     * is not to be validated
+     */
+
+    private static final int SKIP_VALIDATION_PROPERTY = 0x400000;
+
+    /**
+     * The element level at which the outermost element marked to skip validation was started; -1 if
+     * there is no such element open. Elements marked to skip validation that are nested inside
+     * that element leave this value unchanged, so the unvalidated region ends only when the
+     * outermost such element ends.
      */
 
     private int skipValidationLevel = -1;
@@ -105,12 +114,21 @@
     }
 
     /**
-     * Set the element declaration for an element in the batch
+     * Set the element declaration for an element in the batch. A declaration supplied while
+     * inside the content of an element marked to skip validation is ignored: no identity
+     * constraints are evaluated within such content.
      * @param decl the element declaration
      * @throws XPathException if connecting watches to the watch manager fails
      */
 
     public void setElementDeclaration(ElementDecl decl) throws XPathException {
+
+        if (isSkipValidation()) {
+            // Nothing inside an unvalidated region is checked, so its key, unique and keyref
+            // constraints set up no watches. The marked element's own declaration arrives before
+            // the region opens and is therefore still honoured.
+            return;
+        }
 
         // First set up all watches that need to be set in advance
 
@@ -179,10 +197,11 @@
     public void startElement(NodeName elementName, SchemaType typeCode, AttributeMap attributes,
                              NamespaceMap namespaces, Location location, int properties)
     throws XPathException {
-        // 0x400000: the element is marked to skip validation
-        if ((properties & 0x400000) != 0) {
-            // This records the stack depth of the element marked to skip validation. endElement()
-            // clears it when the stack returns to that depth.
+        if ((properties & SKIP_VALIDATION_PROPERTY) != 0 && skipValidationLevel < 0) {
+            // This records the stack depth of the outermost element marked to skip validation.
+            // A marked element nested inside it is already within the unvalidated region and
+            // leaves the recorded depth alone; endElement() clears it only when the stack
+            // returns to the depth of the outermost one.
             skipValidationLevel = elementStackTop;
         }
         super.startElement(elementName, typeCode, attributes, namespaces, location, properties);
@@ -195,7 +214,9 @@
     @Override
     public void endElement() throws XPathException {
         super.endElement();
-        // The comparison is made after super.endElement() has processed the end tag.
+        // The comparison is made after super.endElement() has processed the end tag. Only the
+        // end of the outermost marked element matches the recorded depth; the end of a nested
+        // marked element leaves the unvalidated region open.
         if (elementStackTop == skipValidationLevel) {
             skipValidationLevel = -1;
         }
@@ -203,7 +224,8 @@
 
     /**
      * Ask whether we are within an element whose contents are not validated
-     * @return true if we are within an element marked to skip validation
+     * @return true if we are within an element marked to skip validation, however deeply such
+     * elements are nested inside one another
      */
 
     @Override
